A start command that reaches the backup VPN service shortly after a stop, a failed start or a system revoke is lost. The service can answer that the tunnel is started, and then the process dies under it because the earlier command had already arranged its end. The user is left without a tunnel the app believes is running. The newest command should decide: if a start arrives while the service is winding down, the tunnel it brings up must stay up. With nothing newer, the service should still stop and end its process as today, with the same replies.

The service ends its life through quit, which calls stopSelf and then posts an exitProcess(0) to the main looper with a delay of 300 ms. Once that is posted, nothing in the present code can take it back. The lambda is created on the spot, so there is no reference to it, and onStartCommand never asks whether an exit is already on its way. Any command accepted inside those 300 ms runs in a process that has already been condemned.

The easiest case to picture is a quick off and on. A STOP with startId 1 shuts the tunnel down, sends RESULT_STOPPED and schedules the exit. Reserve waits for that reply, so a START can follow immediately; say it arrives 100 ms later with startId 2. Today its thread builds a tun, runs the core and may send RESULT_STARTED, and about 200 ms after its arrival the process exits. The caller holds a success reply for a tunnel that no longer exists, and this path sends no ACTION_LOST either, since only onRevoke does that.

The unconditional stopSelf is a second half of the same fault. It stops the service no matter how many commands have arrived since the one that is finishing. If a START with startId 5 fails while a START with startId 6 is waiting, the failure of 5 stops the service on which 6 depends. So cancelling the timer alone would not be enough; the stop itself has to know which command it speaks for.

There is also an ordering problem. Each command gets its own thread, and the threads meet at the service's monitor. A monitor gives exclusion but no arrival order, so the thread of an older STOP can enter after the thread of a newer START and close the tunnel that START has just opened. If the process is going to survive a quick restart, this stops being hidden by the exit and becomes a way to lose the tunnel silently.

The platform already numbers commands, so I use that instead of inventing a scheme. quit takes the startId of the command that is finishing and calls stopSelfResult, which stops the service only when that id is the most recent one and says whether it did. Only a true result schedules the exit. In the example above, stopSelfResult(5) gives false while 6 is known to the system, and both the service and the process are left to command 6.

The other half is a START that comes after stopSelfResult has returned true but before the exit fires. For that, the exit becomes one Runnable object, and onStartCommand removes it from the main handler before handing any work to the worker. In the off and on example, the START at 100 ms removes the exit scheduled by the STOP, and the tunnel stays up. I do this for every command, not just START: a STOP schedules its own exit once it has replied, so cancelling the older one only makes sure its reply goes out first.

The check and the scheduling have to happen on the main thread. If the worker asked stopSelfResult and then posted the exit itself, onStartCommand could slip between those two steps, find nothing to cancel, and be killed by the exit posted a moment later. With both inside a post to the main handler they are serial with onStartCommand. Either the newer command is already known when the question is asked, or its onStartCommand comes later and finds the exit to remove.

The handler and the exit belong in the companion, not in the instance. After a successful stopSelfResult the platform may destroy the service and deliver the next START to a new instance in the same process, and that instance has to reach the exit its predecessor scheduled. The same argument puts the worker there: a single-thread executor shared by the process keeps arrival order across instances, whereas the monitor belongs to only one of them. With one thread doing all the command work, the synchronized block and the annotation on shutdown no longer serve the commands, and the comments that mention a monitor have to change with them.

I considered simply dropping the process exit, which would remove the race at its root. The present comment says the exit exists so that the next START begins with a fresh controller, and I do not want to give that up for the ordinary case. Reusing the controller when a command does overlap is no new risk in kind, because a repeated START already shuts down and starts again on the same one. Shortening the 300 ms would only narrow the window and put the reply at risk.

A failed start needs a little more care once the process can survive it. start assigns tun before it calls startLoop, so a core that does not run, or a startLoop that throws, leaves an open descriptor behind, and today only the end of the service and process clears it. I therefore run shutdown on the failure path, after the reply and before quit. The reply carries the same code and error text and is not held up by the cleanup, and a waiting START cannot begin before the worker has finished it.

The revoke path has no startId of its own, so the service remembers the newest one in a volatile field. onRevoke has to read it before sending ACTION_LOST, because the app may answer that broadcast with a START, and such a START is newer than the revoke. onRevoke may also be called off the main thread, so that START could even reach the worker first. The revoke work therefore skips its shutdown when the remembered id has moved on. That is safe, since every command begins with a shutdown of its own.

What callers get stays put. A START is answered with RESULT_STARTED, or RESULT_FAILED with an error, and a STOP with RESULT_STOPPED and a null bundle, even when a newer command is queued behind it. A START without a config still takes the stop branch. A lone STOP still ends the process 300 ms after the service is told to stop. The visible difference is that a START overlapping an earlier command's ending keeps its tunnel.

Two limits remain. If the service is stopped from outside while a command is working, stopSelfResult probably returns false as well, so the process is not ended by that command; a failed start or a stop has run shutdown by then and leaves no loop or tun behind. And a START still queued behind the exit at the very moment it fires cannot cancel it; whether the platform delivers it again to a new process is its own business.

A test should pin the order of events more than the timing. STOP followed by START before 300 ms on the main looper must leave the process alive and the core running after the looper has moved well past the delay. STOP alone must still reach the exit. A failing START with a good one behind it must give one RESULT_FAILED and one RESULT_STARTED, with the first tun closed. A revoke answered by a START must keep the new tun open, and a revoke with nothing after it must end the process. The exit itself probably needs intercepting in the test environment, which still has to be checked.

@@ -2,9 +2,11 @@
  * Runs the backup VPN tunnel on the libv2ray core, driven by intents that carry a command and a
  * ResultReceiver for the reply. START builds a tun interface, hands its descriptor to the core
  * loop and reports RESULT_STARTED or RESULT_FAILED with an error text; any other intent stops
- * everything and reports RESULT_STOPPED. The slow work runs on worker threads that share tun and
- * the controller under the service's own monitor. After a failed start, a stop or a system revoke,
- * the service stops itself and then kills the whole process.
+ * everything and reports RESULT_STOPPED. The slow work of every command runs on one process-wide
+ * worker thread, in arrival order, so commands never overlap on tun and the controller. After a
+ * failed start, a stop or a system revoke, the service stops itself and then kills the whole
+ * process, unless a newer command has arrived in the meantime: the newest command alone decides
+ * whether the service and the process live on.
  */
 package ru.cyrefen.app
 
@@ -16,7 +18,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.ResultReceiver
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import kotlin.system.exitProcess
 import libv2ray.CoreCallbackHandler
 import libv2ray.CoreController
@@ -36,31 +38,40 @@
     }
 
     /**
-     * Holds the current tun so shutdown can close it; set only inside start, which runs under the
-     * same monitor as shutdown.
+     * Holds the current tun so shutdown can close it; set only inside start, which runs on the
+     * same worker thread as shutdown.
      */
     private var tun: ParcelFileDescriptor? = null
     /**
      * Filled by start on failure and sent back as EXTRA_ERROR.
      */
     private var lastError: String? = null
+    /**
+     * The startId of the newest command. Written on the main thread; onRevoke, which has no
+     * startId of its own and may come on another thread, and the worker read it.
+     */
+    @Volatile
+    private var lastStartId = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val receiver = receiverOf(intent)
         val config = intent?.getStringExtra(EXTRA_CONFIG)
 
+        // This command is the newest one now, so an exit scheduled by an earlier command must not
+        // fire under it. quit schedules the exit on the main thread too, so the two cannot cross.
+        lastStartId = startId
+        mainHandler.removeCallbacks(exit)
+
         // START without a config falls to the stop branch below.
         if (intent?.action == ACTION_START && config != null) {
             // Это долго (fd + xray), главный поток — нельзя.
-            thread(name = "reserve-start") {
+            worker.execute {
                 val (ok, error) = try {
                     // Shutting down first means a repeated START replaces the previous core loop
-                    // and tun instead of running a second one; the lock keeps commands' threads
-                    // from overlapping on tun.
-                    val started = synchronized(this) {
-                        shutdown()
-                        start(config)
-                    }
+                    // and tun instead of running a second one; the single worker keeps commands
+                    // from overlapping on tun and runs them in the order they came.
+                    shutdown()
+                    val started = start(config)
                     // On success the error is null; on a false result it is whatever start
                     // recorded.
                     started to (if (started) null else lastError)
@@ -71,17 +82,23 @@
                     if (ok) RESULT_STARTED else RESULT_FAILED,
                     Bundle().apply { putString(EXTRA_ERROR, error) }
                 )
-                // A failed start ends the process, so the next START begins with a fresh
-                // controller.
-                if (!ok) quit()
+                if (!ok) {
+                    // The process outlives this failure when a newer command is waiting, so a
+                    // half-started loop and its tun are cleaned up here, not left to the exit.
+                    shutdown()
+                    // With nothing newer the process ends, and the next START begins with a
+                    // fresh controller.
+                    quit(startId)
+                }
             }
         } else {
             // Любая другая команда — остановка.
-            thread(name = "reserve-stop") {
+            worker.execute {
                 shutdown()
                 // The bundle is null here; Reserve.stop only waits for any reply.
                 receiver?.send(RESULT_STOPPED, null)
-                quit()
+                // Leaves the service alone if a newer command is already waiting behind this one.
+                quit(startId)
             }
         }
         // Не рестартовать после смерти процесса.
@@ -130,7 +147,7 @@
         return true
     }
 
-    @Synchronized
+    /** Только из worker: команды идут по одной, блокировка не нужна. */
     private fun shutdown() {
         // Each step is wrapped separately, so a failing stopLoop still lets tun be closed.
         runCatching { controller.stopLoop() }
@@ -138,12 +155,23 @@
         tun = null
     }
 
-    /** Остановить сервис и через 300 мс завершить процесс целиком. */
-    private fun quit() {
-        stopSelf()
-        // The exit is posted 300 ms later on the main looper, after the reply has already been
-        // sent from the worker thread.
-        Handler(Looper.getMainLooper()).postDelayed({ exitProcess(0) }, 300)
+    /**
+     * Остановить сервис и через 300 мс завершить процесс целиком, если после команды startId
+     * не пришла более новая.
+     */
+    private fun quit(startId: Int) {
+        // Done on the main thread, where onStartCommand also runs: a newer command is either
+        // already known to the system when stopSelfResult is asked, or its onStartCommand comes
+        // later and cancels the exit scheduled here.
+        mainHandler.post {
+            // false means this command no longer holds the service, normally because a newer one
+            // has arrived; the service and the process are then left to that command.
+            if (stopSelfResult(startId)) {
+                // The exit comes 300 ms later, after the reply has already been sent from the
+                // worker thread.
+                mainHandler.postDelayed(exit, EXIT_DELAY_MS)
+            }
+        }
     }
 
     /**
@@ -151,10 +179,15 @@
      */
     override fun onRevoke() {
         // VPN отозван системой: сообщить приложению и всё погасить.
+        // The id is read before the broadcast: a START sent in answer to it is newer than the
+        // revoke and must survive it.
+        val startId = lastStartId
         sendBroadcast(Intent(Reserve.ACTION_LOST).setPackage(packageName))
-        thread(name = "reserve-revoked") {
-            shutdown()
-            quit()
+        worker.execute {
+            // Every command begins with a shutdown of its own, so a newer one needs none from
+            // here, and one that has already run must keep its tunnel.
+            if (lastStartId == startId) shutdown()
+            quit(startId)
         }
     }
 
@@ -187,5 +220,22 @@
         private const val MTU = 1500
         private const val TUN_ADDRESS = "10.10.14.1"
         private const val TUN_DNS = "10.10.14.2"
+        private const val EXIT_DELAY_MS = 300L
+
+        /**
+         * One thread for the whole process, so commands keep their order even when a stopped
+         * service is followed by a new instance before the process ends.
+         */
+        private val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "reserve-worker")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * A single shared object, so that onStartCommand can cancel it even from a service
+         * instance other than the one that scheduled it.
+         */
+        private val exit = Runnable { exitProcess(0) }
     }
 }
